The list of car models inside a series always shows every model it is given. A series with many years and trims is a long run of similar names, with no way to narrow it. The list should accept a typed keyword and show only models whose full name contains every word of it, ignoring case and keeping their order. A blank keyword brings all models back, and the keyword should hold when new data arrives. A tap must still report the model on the tapped row and its series. Without a keyword, nothing changes.

Today the adapter has one list, `carModelBeenList`, and everything reads it directly. `getCount` returns its size or 0 when it is null, `getItem` indexes into it, and `getView` takes the model for row `i` from it before setting `fullName` on the text view. Whatever `setData` receives is exactly what appears. Nothing here can hold back a row, so a series with dozens of trims can only be scrolled through.

The root of it is that the given models and the displayed rows are the same thing. To narrow the rows I need to separate the two: keep `carModelBeenList` as the full set from `setData`, and add a `shownList` that the three row methods read. A filter that overwrote `carModelBeenList` would lose the hidden models, and clearing the keyword could not bring them back without the caller supplying the data again.

The alternative the platform offers is `Filterable` with a `Filter`. That does its filtering on a worker thread and publishes later, so a `setData` call arriving between the two steps could be overwritten by results computed for the previous group. The models of a single series are a short list and the test is a substring check, so doing the work directly in a plain `setKeyword` call is simpler and leaves no window for stale rows. The other option, having the caller build a narrowed list and pass it to `setData`, would push matching rules into code that otherwise only hands over a group.

For matching I split the keyword into words and require each one somewhere in `fullName`. A model name mixes year, engine and trim, and someone typing an engine size and a gearbox should not have to know what sits between them. The words are lower-cased with `Locale.ROOT`, and so is the name, so the result does not depend on the device language. I split on ordinary whitespace and also on the full-width space, U+3000, because a Chinese keyboard can easily produce it and it should separate words just the same.

Take a group with three models named "2018 1.8T Auto Luxury", "2018 2.0T Manual Sport" and "2019 2.0T Auto Sport". Under the present lines `getCount` gives 3 and `getItem(0)` is the 1.8T, whatever the user is looking for. With the keyword "2.0t auto" the words become "2.0t" and "auto"; the first name lacks "2.0t", the second lacks "auto", and only the third has both. `getCount` then gives 1 and `getItem(0)` is the 2019 model.

That example also shows why `getView` has to move together with the other two. If it kept reading the full list while `getCount` reported 1, row 0 would display the 1.8T and its click listener would be built for the 1.8T as well. Since the text and the listener both come from the one `carModelBeen` local, taking that local from `shownList` fixes the name and the tapped model in one go. The series reported with it is still the one given through `setData`, which filtering does not touch.

A null, empty or blank keyword produces no words. Splitting an empty string yields a single empty piece, which the `isEmpty` check drops, so "" behaves like null. With no words, `shownList` is `carModelBeenList` itself and not a copy. That matters for compatibility: if someone changes the given list in place today, the row methods see it at once, and with no keyword they still will. It also carries a null list through, so `getCount` keeps returning 0 for it.

While a keyword is active, `shownList` is a separate list of matches, so an in-place change to the source list is not picked up until `setData` or `setKeyword` runs again. I accept that, because recomputing the matches inside `getCount` would repeat the work on every layout pass. A model whose `fullName` is null cannot contain any word, so it disappears under a keyword and returns when the keyword is cleared. I treat `fullName` as a `String`, which it probably is given that it goes straight to `setText`.

`CarGroupAdapter` creates this adapter and then calls `setData` and `setRefresh`, so the existing signatures must stay as they are. `setData` now ends by reapplying the current words, which makes the order of `setData` and `setKeyword` irrelevant. I do not have `setData` call `notifyDataSetChanged`, since it does not do so now and the caller probably already refreshes the list in its own way. `setKeyword` does notify, because it can be called while rows are on screen and would otherwise leave them out of date.

No caller passes a keyword yet, so what users see stays the same until the group list forwards one. If one of these adapters is reused for another series, the keyword travels along with it, which is right when a single search applies to the whole screen. Whether the group list should also hide a series that ends up with no matching models is a decision for that adapter; here an empty match simply means `getCount` is 0.

The header comment lists what the class does and ends by saying nothing is selected or changed here. That sentence stays true, since filtering leaves the given list alone, but a reader should learn there that the rows may be a subset. I add that beside it, and the two new fields get short comments stating when `shownList` is the original list and when it is a copy.

A test should pin the three-model example: count, item order and the model bound to row 0. It should also check that null, "" and a string of spaces restore all rows, that the full-width space separates words, that a null name is hidden only while a keyword is set, and that calling `setData` after `setKeyword` filters the new models. One more case should confirm that, without a keyword, a model added to the given list in place still shows up in `getCount`.

@@ -2,7 +2,8 @@
  * Lists the car models of one series group inside a CarGroupAdapter content row, one fullName per
  * row. A tap reports both the tapped CarModelBeen and the group given through setData via
  * CarGroupAdapter's OnResultRefresh, so the listener learns which series the model belongs to.
- * Nothing is selected or changed here.
+ * A keyword given through setKeyword narrows the rows to the models whose fullName matches it.
+ * Nothing is selected here, and the given model list is never changed.
  */
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
 
@@ -18,7 +19,9 @@
 import com.bralazo.daxiangpaiche.ui.sale.been.CarModelBeen;
 import com.bralazo.daxiangpaiche.utils.UnDoubleClickListenerEx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelAdapter extends BaseAdapter {
 
@@ -26,6 +29,15 @@
     private Context mContext;
 
     List<CarModelBeen> carModelBeenList;
+    /**
+     * The models behind the rows: carModelBeenList itself while there is no keyword, otherwise a
+     * separate list of the matches.
+     */
+    private List<CarModelBeen> shownList;
+    /**
+     * The lower-cased words of the keyword; empty means that every model is shown.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
     /**
      * Not used for display; it is only sent back with each tapped model.
      */
@@ -49,16 +61,62 @@
     public void setData(List<CarModelBeen> carModelBeenList,CarGroupBeen carGroupBeen) {
         this.carModelBeenList = carModelBeenList;
         this.carGroupBeen = carGroupBeen;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the models whose fullName contains every word of the keyword, ignoring case and
+     * keeping their order. Null or blank shows all models again. The keyword stays in force when
+     * setData is called later.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords.clear();
+        if (keyword != null) {
+            // Chinese keyboards may type the full-width space U+3000 between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (carModelBeenList == null || keywordWords.isEmpty()) {
+            shownList = carModelBeenList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (CarModelBeen carModelBeen : carModelBeenList) {
+            if (matchesKeyword(carModelBeen.fullName)) {
+                shownList.add(carModelBeen);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        String lowerName = fullName.toLowerCase(Locale.ROOT);
+        for (String word : keywordWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return carModelBeenList == null ? 0 : carModelBeenList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return carModelBeenList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -78,7 +136,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CarModelBeen carModelBeen = carModelBeenList.get(i);
+        CarModelBeen carModelBeen = shownList.get(i);
         holder.contentText.setText(carModelBeen.fullName);
         // The listener is replaced on each bind so a recycled row reports the model it now shows.
         view.setOnClickListener(getUnDoubleClickListener(carModelBeen));
